When validation finds unanswered questions, the safety audit screen is left with only those questions, and the user cannot return to the whole audit to review or change earlier answers until everything is answered. Let the screen switch between the whole audit and the unanswered questions at any time after loading, keeping the answers and the matching tabs, and let it know which of the two is showing. If nothing is missing, show the whole audit. Switching must not report a validation result. A question answered since it was marked incomplete should lose that mark when the audit is shown again.

At present validateAuditList decides alone what the screen shows. It collects every non-question item plus each question whose isIconSelected is false, and if more than 3 items are collected it publishes that reduced list with the INCOMPLETE code. Only when 3 or fewer items remain does it publish originalSafetyAuditList again. So the reduced list is a one-way street until the last question is answered.

Take an audit with three non-question items and five questions, of which the second and fourth have no icon. The present lines collect five items, publish those five and set the status to 1. The three answered questions are gone from the screen. If the user notices that the first answer was wrong, nothing in validateAuditList brings it back while a question is still open.

Calling loadSafetyAuditList again is the other path to a full list, but it is the wrong tool. It asks the use case for the items afresh and overwrites the snapshot with whatever arrives, so the answers given so far are probably lost. The snapshot already holds what I need, because it contains the same item objects that were published. An icon chosen in the reduced list is therefore visible through the snapshot too.

I therefore want a public showUnansweredOnly(unansweredOnly) that always works from originalSafetyAuditList. With false it publishes all items, and with true it publishes the non-question items plus the questions that are still open. One function with a Boolean fits a checkbox or menu toggle directly, and it keeps the two directions from drifting apart. I prefer it to a pair of functions that would share nearly all of their body.

The screen also needs to know which view is active, because validation can change the view without the user touching a toggle. A MutableLiveData<Boolean> named showingUnansweredOnly, exposed through a getter in the same style as the others, covers that. It becomes true when a reduced list is published, false when the whole audit is published, and false after a successful load, since a load always delivers the full set.

It is tempting to reuse auditListStatus for this, but it means something else. SafetyAuditActivity compares its value with the COMPLETE and INCOMPLETE codes, and it probably moves on to saving or shows a message as a result. If switching views set that value, simply looking at the whole audit could trigger a reaction meant for a validation. So showUnansweredOnly leaves auditListStatus alone, and only validateAuditList sets it.

Both entry points must agree on what counts as unanswered, so the selection moves into findUnansweredItems, which keeps the items in their order. The threshold moves into isIncomplete, which is still size > 3. I keep that rule exactly as it is instead of counting open questions, because a different rule could change when validation reports COMPLETE. Sharing it means that the toggle cannot claim that something is missing when validation would say the opposite.

The showIncomplete flag needs care. Today validateAuditList sets it to true on open questions, and no branch there sets it back. That hardly matters while an answered question simply drops out of the reduced list. Once the whole audit can be shown in between, a question answered a moment ago would still carry the mark among the others. I clear the flag on every answered question in the snapshot just before any list is published from validation or from the toggle.

This clearing also affects the COMPLETE path, and I consider that right. Continuing the example, the user answers the second and fourth questions and validates again. The present lines keep three items, publish the full eight and set the status to 0, but both questions still have showIncomplete equal to true. Under the new lines the same eight items and the same status arrive, and both flags are false.

I do not want the toggle to set the flag, only to clear it. A user may ask for the open questions before ever validating, and marking them all as incomplete at that point would be a reproach for something not yet submitted. So validateAuditList remains the only place where showIncomplete becomes true. A flag already set on a question that is still open survives switching, because the clearing touches answered questions only.

With the new lines the middle of the example works as follows. After the first validation showingUnansweredOnly is true and five items are published. Calling showUnansweredOnly(false) publishes all eight and sets showingUnansweredOnly to false, while the status stays 1. If the user then answers the second question and calls showUnansweredOnly(true), four items are published: the three non-question items and the fourth question. In each case the tabs are requested for the list that was just published.

Two edge cases need a decision. If the reduced view is requested when nothing is missing, the result would be three items without any question, so I publish the whole audit and set showingUnansweredOnly to false, which lets a toggle snap back. If nothing has been loaded yet, the snapshot is empty, and publishing it would present an empty audit as a success. In that case the function returns without setting anything. Validation does not get this guard, because its behaviour there should stay what it is.

The whole audit is published as a fresh ArrayList made from the snapshot, not as the snapshot itself. The present COMPLETE branch hands out originalSafetyAuditList directly, which is tolerable for a final step. With repeated switching, an adapter that clears and refills the list it was given would empty the snapshot, and the next switch would find nothing. The copy has the same items in the same order, so observers receive the same contents.

A test should build three non-question items and a few questions, load them through a stubbed use case, and pin down the example above, including that auditListStatus is not set again by switching. It should also check the flag on a question answered after validation, the fallback to the whole audit when no question is open, the silent return before loading, and the reset of showingUnansweredOnly by a second load. What still has to be checked is that the activity passes its currently displayed list to validateAuditList, so that validating from the whole view considers every question.

@@ -1,7 +1,8 @@
 /*
  * Holds the safety audit screen's state as LiveData: the audit items, the tabs derived from them,
- * a completeness code and the save result. loadSafetyAuditList must run first, because it fills
- * the snapshot that validateAuditList falls back to when the audit is complete. Each Rx
+ * whether only unanswered questions are shown, a completeness code and the save result.
+ * loadSafetyAuditList must run first, because it fills the snapshot from which validateAuditList
+ * and showUnansweredOnly publish the whole audit. Each Rx
  * subscription is added to disposable from BaseViewModel. A failed save falls back to storing the
  * request in the local database.
  */
@@ -32,10 +33,11 @@
     private val auditListStatus = MutableLiveData<Int>()
     private val safetyAuditList = MutableLiveData<Resource<List<SafetyAuditItem<Any>>>>()
     private val safetyAuditResult = MutableLiveData<Resource<SafetyAuditResponse>>()
+    private val showingUnansweredOnly = MutableLiveData<Boolean>()
     /**
-     * Holds a copy of the last loaded list, which validateAuditList publishes again in place of
-     * its argument when the audit is complete. Only the list is copied; the items are the same
-     * objects.
+     * Holds a copy of the last loaded list, from which validateAuditList and showUnansweredOnly
+     * publish the whole audit again. Only the list is copied; the items are the same objects, so
+     * answers given while the list is reduced are found here too.
      */
     private val originalSafetyAuditList: ArrayList<SafetyAuditItem<Any>> = arrayListOf()
 
@@ -43,6 +45,7 @@
     fun getAuditListStatus() = auditListStatus
     fun getSafetyAuditList() = safetyAuditList
     fun getSafetyAuditResult() = safetyAuditResult
+    fun getShowingUnansweredOnly() = showingUnansweredOnly
 
     /**
      * Errors here are swallowed, leaving the previous tabs value in place.
@@ -63,9 +66,27 @@
             // Tabs are rebuilt from the freshly loaded items so both LiveData values describe the
             // same data.
             getSafetyAuditTabsList(it)
+            showingUnansweredOnly.value = false
         }, {
             safetyAuditList.value = Resource.Failure(it)
         }).addTo(disposable)
+    }
+
+    /**
+     * Switches between the whole audit and its unanswered questions. The whole audit is also
+     * shown when no question is missing, and nothing happens before the first load. This is not a
+     * validation, so auditListStatus is left alone and no question is newly flagged.
+     */
+    fun showUnansweredOnly(unansweredOnly: Boolean) {
+        if (originalSafetyAuditList.isEmpty()) {
+            return
+        }
+        val unansweredItems = findUnansweredItems(originalSafetyAuditList)
+        if (unansweredOnly && isIncomplete(unansweredItems)) {
+            publishAuditList(unansweredItems, true)
+        } else {
+            publishAuditList(ArrayList(originalSafetyAuditList), false)
+        }
     }
 
     /**
@@ -76,25 +97,13 @@
      * is restored with COMPLETE.
      */
     fun validateAuditList(safetyAuditList: ArrayList<SafetyAuditItem<Any>>) {
-        val questionsNotSelectList = arrayListOf<SafetyAuditItem<Any>>()
-        safetyAuditList.forEach {
-            if (it.type == AUDIT_ITEM_QUESTIONS) {
-                val question = it.data as AuditQuestion
-                if (!question.isIconSelected) {
-                    question.showIncomplete = true
-                    questionsNotSelectList.add(it)
-                }
-            } else {
-                questionsNotSelectList.add(it)
-            }
-        }
-        if (questionsNotSelectList.size > 3) {
-            this.safetyAuditList.value = Resource.Success(questionsNotSelectList)
-            getSafetyAuditTabsList(questionsNotSelectList)
+        val questionsNotSelectList = findUnansweredItems(safetyAuditList)
+        questionsOf(questionsNotSelectList).forEach { it.showIncomplete = true }
+        if (isIncomplete(questionsNotSelectList)) {
+            publishAuditList(questionsNotSelectList, true)
             auditListStatus.value = Status.INCOMPLETE.status
         } else {
-            this.safetyAuditList.value = Resource.Success(originalSafetyAuditList)
-            getSafetyAuditTabsList(originalSafetyAuditList)
+            publishAuditList(ArrayList(originalSafetyAuditList), false)
             auditListStatus.value = Status.COMPLETE.status
         }
     }
@@ -136,6 +145,38 @@
     }
 
     /**
+     * Publishes the items with their tabs and tells observers which view they belong to. Questions
+     * answered since the last validation lose their showIncomplete flag first.
+     */
+    private fun publishAuditList(items: ArrayList<SafetyAuditItem<Any>>, unansweredOnly: Boolean) {
+        questionsOf(originalSafetyAuditList)
+            .filter { it.isIconSelected }
+            .forEach { it.showIncomplete = false }
+        safetyAuditList.value = Resource.Success(items)
+        getSafetyAuditTabsList(items)
+        showingUnansweredOnly.value = unansweredOnly
+    }
+
+    private fun findUnansweredItems(
+        items: List<SafetyAuditItem<Any>>
+    ): ArrayList<SafetyAuditItem<Any>> {
+        return items.filterTo(arrayListOf<SafetyAuditItem<Any>>()) {
+            it.type != AUDIT_ITEM_QUESTIONS || !(it.data as AuditQuestion).isIconSelected
+        }
+    }
+
+    private fun questionsOf(items: List<SafetyAuditItem<Any>>): List<AuditQuestion> {
+        return items.filter { it.type == AUDIT_ITEM_QUESTIONS }.map { it.data as AuditQuestion }
+    }
+
+    /**
+     * Expects a list from findUnansweredItems, where up to three items are not questions.
+     */
+    private fun isIncomplete(unansweredItems: List<SafetyAuditItem<Any>>): Boolean {
+        return unansweredItems.size > 3
+    }
+
+    /**
      * auditListStatus carries these integer codes, not the enum values themselves.
      */
     enum class Status(val status: Int) {
